The alarm summary on the top menu builds its three time lines by hand, three separate times. The going-out line has already drifted from the others: it lacks the two-space gap after the AM/PM label. Its "going" label is also hidden whenever no going-out alarm exists and is never shown again when a later refresh finds one. The alarm type codes 0, 1 and 2 appear as bare numbers in both the buttons and the summary.

All three rows should be formatted the same way. The going-out label should track whether times are actually shown. Each button and its summary row should obviously refer to the same alarm type.

Three click cases open MultiAlarmMenuActivity, and each one builds its own Intent with an "alarm_type" extra of 0, 2 or 1. All three use REQUEST_ALARM, and a comment explains that their return refreshes the times through setAlamTimeText. That method fetches the next alarm of each type from AlarmUtil.getNextPlayAlarmDto, again using the bare numbers 0, 2 and 1, and fills three rows: the night scenario time, the wake alarm with its snooze text and label, and the going-out alarm with its list of notice times and its "going" label.

The pairing between a button and its row rests on a comment that says 0, 2 and 1 match. Nothing ties the numbers together, so swapping one in either place would quietly show the wrong alarm under a button. I want three named constants next to the existing REQUEST_ codes, used by the buttons and the summary alike. The values stay 0, 1 and 2, and the extra key stays "alarm_type". MultiAlarmMenuActivity probably reads exactly that key and those values, so nothing it receives changes.

The three click cases differ only in the type they pass, so I fold them into one private helper, openAlarmMenu. It builds the same Intent from getApplication() and starts it with REQUEST_ALARM. I keep it separate from openMenu because openMenu builds its Intent from this and carries no extras. Bending it to take an extra just for one caller would blur what it is for.

The three time texts are the real duplication. Each one calls Integer.parseInt twice on getWakeHour and once on getWakeMinute. It joins Analyze.getAMPM, the hour_time format over Analyze.changeHourDayToAMPM, and the minute_time format. The night and wake rows put "  " after the AM/PM label and after the hour. The going-out row puts "  " only after the hour, so its AM/PM label runs straight into the hour text. That gap is the kind of drift copy-pasted formatting produces, and it is the only visible difference between the rows. I add one formatAlarmTime(AlarmDto) that parses the hour once and the minute once and joins the pieces with "  " between each. All three rows then call it.

Take a wake alarm with hour "7" and minute "30". Under the current lines the text is getAMPM(7), then two spaces, then hour_time filled with changeHourDayToAMPM(7), then two spaces, then minute_time filled with 30. formatAlarmTime produces exactly the same string, so the wake and night rows do not change at all. A going-out alarm with the same hour and minute currently shows getAMPM(7) directly followed by the hour part. With the helper it shows getAMPM(7), two spaces, then the hour part, so all three rows line up. This is the one textual change a user will see, and it is intended.

The "going" label has a visibility bug. When odekakeDto is null, text_going_snooze is set to INVISIBLE. When odekakeDto is non-null, the label is never touched. The refresh starts by resetting the main texts and hiding text_going_time, but it never resets that label. Suppose the menu opens with no going-out alarm, the user taps the going-out button and sets one with notice times 30 and 10, and the menu comes back through REQUEST_ALARM. The main text then shows the time and the sub text shows "30" + notice_info + "  10" + notice_info. The label stays invisible until the layout is rebuilt, which probably only happens after a locale change.

The wake row already handles its own label in every branch: visible with a snooze above 0, invisible with no snooze, invisible with no alarm. The going-out row should be just as explicit. I tie the label to the sub text. While the loop runs it only builds the string. After the loop, a non-empty result sets the sub text, makes it VISIBLE and makes the label VISIBLE. An empty result hides the sub text and makes the label INVISIBLE, as the null case already does.

That changes one more case on purpose: a going-out alarm that exists but has no notice times. Today the sub text stays hidden and the label keeps whatever state it had, probably visible from the layout, so a bare label would sit there with nothing next to it. With the new lines the label is hidden in that case. That matches how the wake row hides its label when there is nothing to label.

Moving the setText and setVisibility calls out of the loop also removes repeated work. Today the sub text is set and made visible once per entry, and only the last call matters. Building the whole string first and setting it once gives the same final text for any list, so [30, 10] still gives "30" + notice_info + "  10" + notice_info.

I considered going further and splitting setAlamTimeText into one method per row. That would mean rewriting the reset section at the top and every findViewById in the method for little gain. The reset-then-fill structure works: every main text ends up as either a time or menu_setting_non. The duplication that causes trouble is the time formatting and the going-out label, so that is what I change.

The stray Calendar.getInstance() at the top of setAlamTimeText has a result nobody uses. I drop it while I am in that block, because nothing in the method depends on it. I leave the Calendar import in place. The method's leading comment mentions "types 0, 2 and 1", and I reword it to the named types. The comment in onClick about matching codes moves into the helper, because it would be wrong where it stands. The long comment above the night scenario text also goes, since formatting now lives in one place and its explanation belongs on formatAlarmTime.

Edge cases stay as they were. Hour and minute are still parsed with Integer.parseInt, so a non-numeric value would still throw, exactly as it does now. I do not add a guard, because that is a separate concern from the formatting. A null GoOutTimeHolder still becomes an empty one, and getTimeList is still iterated directly. The fetch order of the three alarms stays wake, going-out, night, in case AlarmUtil has any ordering side effect I cannot rule out.

Nothing outside the class relies on the code involved. The only outside reference is VelnotraMegumiMainView, which uses TopMenuActivity.class as the class to launch, and launching is unaffected. The new constants and both helpers are private. The REQUEST_ALARM handling in onActivityResult still ends in setAlamTimeText, so the refresh path is the same, only more correct.

A test should pin down a few things. Each of the three buttons should start MultiAlarmMenuActivity with "alarm_type" of 0, 2 and 1 respectively, under REQUEST_ALARM. For a given hour and minute, all three rows should produce the same text. For the going-out row, a refresh from "no alarm" to "alarm with times" should make text_going_snooze VISIBLE. An alarm with an empty time list should leave both the sub text and the label hidden. A wake alarm with snooze 0 should still show snooze_non with its label invisible.

@@ -72,6 +72,13 @@
     // イベント画面から開く時のintent
     private static final int REQUEST_EVENT = 3;
 
+    // アラーム種別: 通常アラーム
+    private static final int ALARM_TYPE_WAKE = 0;
+    // アラーム種別: 夜シナリオ
+    private static final int ALARM_TYPE_NIGHT_SCENARIO = 1;
+    // アラーム種別: おでかけアラーム
+    private static final int ALARM_TYPE_ODEKAKE = 2;
+
     // 物忘れ入力ダイアログ
     private static final String USER_INPUT_DIALOG = "user_input_diarog";
     // 物忘れ入力禁止文字
@@ -508,26 +515,18 @@
         switch (v.getId() ) {
             // アラーム変更ボタン
             case R.id.btn_alarm_change: {
-                Intent intent = new Intent( getApplication(), MultiAlarmMenuActivity.class );
-                // alarm_type values 0, 2 and 1 match the codes setAlamTimeText passes to
-                // AlarmUtil.getNextPlayAlarmDto; all three buttons use REQUEST_ALARM so their
-                // return refreshes the times.
-                intent.putExtra("alarm_type",0);
-                startActivityForResult(intent,REQUEST_ALARM);
+                // Each button passes the same alarm type that setAlamTimeText reads for its row.
+                openAlarmMenu(ALARM_TYPE_WAKE);
             }
             break;
             // お出かけアラーム変更ボタン
             case R.id.btn_odekake_change:{
-                Intent intent = new Intent( getApplication(), MultiAlarmMenuActivity.class );
-                intent.putExtra("alarm_type",2);
-                startActivityForResult(intent,REQUEST_ALARM);
+                openAlarmMenu(ALARM_TYPE_ODEKAKE);
             }
             break;
             // 夜シナリオ変更ボタン
             case R.id.btn_night_scenario_change:{
-                Intent intent = new Intent( getApplication(), MultiAlarmMenuActivity.class );
-                intent.putExtra("alarm_type",1);
-                startActivityForResult(intent,REQUEST_ALARM);
+                openAlarmMenu(ALARM_TYPE_NIGHT_SCENARIO);
             }
             break;
             // 物忘れ
@@ -843,6 +842,18 @@
     }
 
     /**
+     * アラーム設定画面を開く
+     * @param alarmType ALARM_TYPE_WAKE / ALARM_TYPE_ODEKAKE / ALARM_TYPE_NIGHT_SCENARIO
+     */
+    private void openAlarmMenu(int alarmType) {
+        // Every alarm type returns under REQUEST_ALARM, so the return refreshes all three
+        // summary rows after any of them is edited.
+        Intent intent = new Intent( getApplication(), MultiAlarmMenuActivity.class );
+        intent.putExtra("alarm_type", alarmType);
+        startActivityForResult(intent,REQUEST_ALARM);
+    }
+
+    /**
      * 各メニューから戻ってきた時に実行
      * 渡された処理を行う
      */
@@ -904,10 +915,9 @@
      */
     private void setAlamTimeText()
     {
-        Calendar.getInstance();
-
         // All three labels are first reset to menu_setting_null with the sub texts hidden, then
-        // filled from the next alarms of types 0, 2 and 1; a missing alarm shows menu_setting_non.
+        // filled from the next wake, going-out and night scenario alarms; a missing alarm shows
+        // menu_setting_non.
         TextView textMain = (TextView)findViewById(R.id.text_alarm_time);
         TextView textSub = (TextView)findViewById(R.id.text_snooze_time);
 
@@ -923,19 +933,14 @@
         TextView textMain2 = (TextView)findViewById(R.id.text_night_scenario_time);
         textMain2.setText(getString(R.string.menu_setting_null));
 
-        AlarmDto alarmsDto = AlarmUtil.getNextPlayAlarmDto(0);
-        AlarmDto odekakeDto= AlarmUtil.getNextPlayAlarmDto(2);
-        AlarmDto reminderDto = AlarmUtil.getNextPlayAlarmDto(1);
+        AlarmDto alarmsDto = AlarmUtil.getNextPlayAlarmDto(ALARM_TYPE_WAKE);
+        AlarmDto odekakeDto= AlarmUtil.getNextPlayAlarmDto(ALARM_TYPE_ODEKAKE);
+        AlarmDto reminderDto = AlarmUtil.getNextPlayAlarmDto(ALARM_TYPE_NIGHT_SCENARIO);
 
         TextView textMain4 = (TextView)findViewById(R.id.text_night_scenario_time);
 
         if(reminderDto != null) {
-            // The text joins the Analyze.getAMPM label for the hour, the hour from
-            // changeHourDayToAMPM in hour_time, and the minute in minute_time; hour and minute are
-            // strings read with Integer.parseInt, so they must be numeric.
-            textMain4.setText(Analyze.getAMPM(getApplicationContext(),Integer.parseInt(reminderDto.getWakeHour()))+"  "+
-                            String.format(getString(R.string.hour_time), Analyze.changeHourDayToAMPM(Integer.parseInt(reminderDto.getWakeHour())))+ "  "+
-                            String.format(getString(R.string.minute_time), Integer.parseInt(reminderDto.getWakeMinute())));
+            textMain4.setText(formatAlarmTime(reminderDto));
         }else {
             textMain4.setText(getString(R.string.menu_setting_non));
         }
@@ -945,10 +950,7 @@
         TextView textSnz = (TextView)findViewById(R.id.text_alarm_snooze);
 
         if(alarmsDto != null) {
-            textMain.setText(Analyze.getAMPM(getApplicationContext(),Integer.parseInt(alarmsDto.getWakeHour()))+"  "+
-            String.format(getString(R.string.hour_time), Analyze.changeHourDayToAMPM(Integer.parseInt(alarmsDto.getWakeHour())))+ "  "+
-                    String.format(getString(R.string.minute_time), Integer.parseInt(alarmsDto.getWakeMinute())));
-
+            textMain.setText(formatAlarmTime(alarmsDto));
 
             // スヌーズあり
             if(alarmsDto.getSnoozeTime() > 0){
@@ -975,29 +977,51 @@
         textSnz = (TextView)findViewById(R.id.text_going_snooze);
 
         if(odekakeDto != null) {
-            textMain.setText(Analyze.getAMPM(getApplicationContext(),Integer.parseInt(odekakeDto.getWakeHour()))+
-                    String.format(getString(R.string.hour_time),Analyze.changeHourDayToAMPM(Integer.parseInt(odekakeDto.getWakeHour())))+ "  "+
-                    String.format(getString(R.string.minute_time),Integer.parseInt(odekakeDto.getWakeMinute())));
+            // Formatted like the other two rows, with two spaces after the AM/PM label.
+            textMain.setText(formatAlarmTime(odekakeDto));
 
             // 複数可
             final GoOutTimeHolder holder = odekakeDto.getGoOutTimeHolder() != null ? odekakeDto.getGoOutTimeHolder() : new GoOutTimeHolder();
             // A null holder becomes an empty one; each time is followed by notice_info and entries
             // are joined with two spaces, so [30, 10] gives "30" + notice_info + "  10" +
-            // notice_info; the text is set inside the loop, so an empty list leaves the sub text
-            // hidden.
+            // notice_info.
             List<Integer> list = holder.getTimeList();
             StringBuilder sb = new StringBuilder();
             for (int time : list) {
                 // 設定時間
                 if (sb.length() > 0) sb.append("  ");
                 sb.append(time + getString(R.string.notice_info));
+            }
+            // The going label follows the sub text: both are shown only when at least one time is
+            // set, so a label hidden by an earlier refresh comes back once times exist again.
+            if (sb.length() > 0) {
                 textSub.setText(sb.toString());
                 textSub.setVisibility(View.VISIBLE);
+                textSnz.setVisibility(View.VISIBLE);
+            } else {
+                textSub.setVisibility(View.GONE);
+                textSnz.setVisibility(View.INVISIBLE);
             }
         }else {
             textMain.setText(getString(R.string.menu_setting_non));
             textSnz.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * アラーム時刻の表示文字列を作る
+     * @param dto 表示するアラーム
+     * @return AM/PM・時・分を2スペースで連結した文字列
+     */
+    private String formatAlarmTime(AlarmDto dto) {
+        // Hour and minute are strings read with Integer.parseInt, so they must be numeric; the
+        // text joins the Analyze.getAMPM label, the hour from changeHourDayToAMPM in hour_time
+        // and the minute in minute_time, with two spaces between each part.
+        int hour = Integer.parseInt(dto.getWakeHour());
+        int minute = Integer.parseInt(dto.getWakeMinute());
+        return Analyze.getAMPM(getApplicationContext(), hour) + "  " +
+                String.format(getString(R.string.hour_time), Analyze.changeHourDayToAMPM(hour)) + "  " +
+                String.format(getString(R.string.minute_time), minute);
     }
 
     /**
